The usage-stats check answers only yes or no, and both answers cover several situations. A yes can mean that records were read, but also that the platform is too old, that the device has no usage-access screen, or that the check failed. A no can mean missing access, or allowed access with nothing recorded yet. The setup guide therefore cannot tell a user who still has to grant access from one who already has. Let callers learn which situation applies. The existing yes/no check must keep giving the same answers as today.

isUsageStatsAvailable folds a decision with several outcomes into one boolean. It returns true below LOLLIPOP, true when hasUsageAccessSettings finds no settings screen, true when the query yields records, and true after any Throwable, which it logs and swallows. It returns false in a single place, when queryUsageStats gives back null or an empty list. The method knows exactly which branch it took, and that knowledge is lost at the return statement.

For a setup guide this loss matters on both sides. Of the four ways to true, only one rests on records that were actually read; the other three are assumptions made so that the user is not asked for something that cannot be granted or checked. Someone who wants to know whether usage data really works on a device cannot get that from the present answer.

The false side is more awkward. The present comment says that emptiness is read as no permission, because the platform returns an empty list instead of throwing when access is missing. That inference runs one way only. A device with access allowed can also have nothing to return, for instance when no usage has been recorded yet, and newer platform versions document a null result while the user is still locked. Asking such a user to grant access again leads nowhere, since the switch is already on.

I want the check to give its reason, so I add a nested enum, UsageStatsState, with one value per outcome: UNSUPPORTED, NO_SETTINGS_SCREEN, GRANTED, NO_DATA, DENIED and UNKNOWN. A new getUsageStatsState does the work that the boolean method does now, and isUsageStatsAvailable becomes a one-line question to its result. There is then one sequence of checks, and the two methods cannot drift apart in how they order or interpret them.

Each enum value carries its own boolean, exposed through isAvailable. The alternative is a comparison inside isUsageStatsAvailable that names NO_DATA and DENIED as the negative cases. That works too, but a value added later would silently fall on the positive side. With the constructor argument, whoever adds a value has to decide. Plain int constants would fit an older Android style, yet they would leave the mapping to yes or no somewhere else.

Separating NO_DATA from DENIED needs a second source, because the query cannot tell them apart. The guide manager already asks isUsageAccessGranted for its hasPermission value, so I reuse that method and do not write another app-op lookup. I consult it only after an empty query. When records do come back, they are better evidence than any mode, and the extra call would add nothing.

The compatibility trap is in that extra call. If it threw inside the main try block, the outer catch would take over and the result would be UNKNOWN, which counts as available. Today an empty query always means false, so a failure there would flip the answer. I therefore put the lookup in a small private method, stateOfEmptyQuery, with its own catch, which logs and falls back to DENIED. Whatever happens in the lookup, an empty query stays negative.

Take a device on API 30 with a settings screen, access allowed, and a null result from the query. The present lines return false and say no more. Under the new lines getUsageStatsState returns NO_DATA, and isUsageStatsAvailable still returns false. If access is not allowed and the list is empty, the state is DENIED and the boolean is again false. A caller that looks at the state can send only the second user to the settings screen.

On the positive side, a device on API 19 returns true today because 19 is below LOLLIPOP, which is 21. The new state is UNSUPPORTED and the boolean remains true. If queryUsageStats throws a SecurityException on a newer device, the present code logs it and falls through to true; the new code logs the same message, returns UNKNOWN, and the boolean is true once more. Neither can now be mistaken for GRANTED, which is returned only right after a non-empty query.

One limit remains. An app that holds usage access through a system permission may have an app-op mode that isUsageAccessGranted does not count as allowed; how it treats a default mode still has to be checked. Such an app gets GRANTED as soon as there are records, because the query comes first. Only with an empty result would it be labelled DENIED where NO_DATA is more accurate. The boolean is false in both cases, so no present answer gets worse.

A few comments have to follow the code. The one above the query can no longer claim that emptiness means no permission, and the one before the final return has to say that only a Throwable leads there. The note in hasUsageAccessSettings names isUsageStatsAvailable as the method that skips its check, which moves to getUsageStatsState. The summary at the top should mention that the grounds are now available as well. The guide manager keeps calling isUsageStatsAvailable with the same signature, so nothing there has to change until it wants the finer answer.

Tests should pin down the mapping first: NO_DATA and DENIED are the only values whose isAvailable is false. Then each branch needs one case: an SDK level below 21, no matching settings activity, a non-empty list, null and empty lists with access allowed and with access refused, and a query that throws. The case I care about most is an empty list combined with an app-op lookup that throws, which has to give DENIED and a false isUsageStatsAvailable. It guards the one spot where the new distinction could have changed an old answer.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the setup guide. They ask the package manager whether intents resolve, check
- * whether usage-stats access is in effect, find the default launcher package, test device-owner
- * status for two manufacturer names, and start the guide unless the guide manager reports every
- * step complete. The methods share no state. Each one queries system services through the given
- * Context on every call, so its result reflects the device at call time.
+ * whether usage-stats access is in effect and on what grounds, find the default launcher package,
+ * test device-owner status for two manufacturer names, and start the guide unless the guide
+ * manager reports every step complete. The methods share no state. Each one queries system
+ * services through the given Context on every call, so its result reflects the device at call time.
  */
 package app.emm;
 
@@ -27,6 +27,35 @@
 import java.util.List;
 
 public class GuideUtil {
+
+    /**
+     * Outcome of the usage-stats check, with the grounds for it. Each value carries the yes or no
+     * that isUsageStatsAvailable reports.
+     */
+    public enum UsageStatsState {
+        /** The platform is below API 21 and has no UsageStatsManager. */
+        UNSUPPORTED(true),
+        /** The device has no usage-access settings screen, so the query is not made. */
+        NO_SETTINGS_SCREEN(true),
+        /** The query returned usage records. */
+        GRANTED(true),
+        /** Access is allowed, but the query returned no records. */
+        NO_DATA(false),
+        /** The query returned no records, and access is not known to be allowed. */
+        DENIED(false),
+        /** The check failed with an exception, so nothing is known about access. */
+        UNKNOWN(true);
+
+        private final boolean available;
+
+        UsageStatsState(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 
     /**
      * Formats the current time as four-digit year, two-digit month and two-digit day, in the
@@ -75,32 +104,45 @@
      * 检查是否能获取应用使用情况数据
      */
     public static boolean isUsageStatsAvailable(Context context){
+        return getUsageStatsState(context).isAvailable();
+    }
+
+    /**
+     * Does the check behind isUsageStatsAvailable and tells which case applied, so that a caller
+     * can separate records actually read from availability that is only assumed, and missing
+     * access from access that has nothing to show yet.
+     *
+     * @return the state at call time, never null
+     */
+    public static UsageStatsState getUsageStatsState(Context context) {
         try{
             // Below API 21 there is no UsageStatsManager, so availability is assumed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 //5.0以下版本直接返回
-                return true;
+                return UsageStatsState.UNSUPPORTED;
             }
             if (!hasUsageAccessSettings(context)) {
                 //没有应用使用情况设置界面时直接返回
-                return true;
+                return UsageStatsState.NO_SETTINGS_SCREEN;
             }
             long ts  = System.currentTimeMillis();
             UsageStatsManager usageStatsManager = ((UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE));
             // Queries from epoch 0 up to now. Without usage access the platform returns an empty
-            // list rather than throwing, which is why emptiness is read as no permission.
+            // list rather than throwing, but a device with access may have no records to return
+            // either, so emptiness alone does not prove that access is missing.
             List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
             if (queryUsageStats == null || queryUsageStats.isEmpty()) {
-                //没获取到权限
-                return false;
-            }
+                //没有记录时再区分是否有权限
+                return stateOfEmptyQuery(context);
+            }
+            return UsageStatsState.GRANTED;
         }catch (Throwable e){
             //异常时当做获取了权限
             NsLog.e("GuideUtil", "usageStatOpen: e =" + e);
         }
-        // Reached on a non-empty query and after any Throwable, so callers see false only when the
-        // query itself came back empty.
-        return true;
+        // Reached only after a Throwable. UNKNOWN counts as available, so isUsageStatsAvailable
+        // reports false only when the query itself came back empty.
+        return UsageStatsState.UNKNOWN;
     }
 
     /**
@@ -110,9 +152,25 @@
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         final PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit start. When no such
-        // settings screen exists, isUsageStatsAvailable skips its check.
+        // settings screen exists, getUsageStatsState skips its query and returns
+        // NO_SETTINGS_SCREEN.
         final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return matches.size() > 0;
+    }
+
+    /**
+     * Tells why the usage query came back empty: access is not allowed, or it is allowed and there
+     * are no records to return yet.
+     */
+    private static UsageStatsState stateOfEmptyQuery(Context context) {
+        try {
+            return isUsageAccessGranted(context) ? UsageStatsState.NO_DATA : UsageStatsState.DENIED;
+        } catch (Throwable e) {
+            // Caught here and not in getUsageStatsState, where it would end as UNKNOWN and turn
+            // the negative answer for an empty query into a positive one.
+            NsLog.e("GuideUtil", "stateOfEmptyQuery: e =" + e);
+        }
+        return UsageStatsState.DENIED;
     }
 
     public static String getHomePackageName(Context context) {
